The do-not-disturb settings screen keeps the same logic in several copies. The rule that the start time must come before the end time exists four times, once for each wheel and each end of the window. Storing, showing and applying an accepted time exists twice. The two time rows are clicked through two identical branches, and the switch image and row visibility are set in two places. A fix to one copy can easily miss the others and the picker rules would drift apart. The screen should behave as it does today, with each rule written once.

Today the picker dialog hangs one listener on each wheel. Each listener branches on isStart and repeats an inline comparison against the opposite end of the window. If the time fails, it shows the JieShuShiJianBuNengXYKSSJ toast and returns. Otherwise it builds the "HH:MM" string, writes it to ProfileStore under the start or end key, updates the matching text view and calls applyPushSettings. The hour listener then remembers text in selectedHour, and the minute listener remembers text in selectedMinute. The two comparisons for each end differ only in which operands are the wheel text and which are the remembered value. Each one parses the other end by splitting at indexOf(":") twice. That is the heart of the duplication, and it is where a future fix is most likely to land in one copy only.

I want one private method that takes the candidate hour and minute as strings and returns whether it accepted them. The hour listener passes text and selectedMinute. The minute listener passes selectedHour and text. Each listener then updates its own remembered field only when the method returns true. This keeps today's rule that a rejected selection does not move selectedHour or selectedMinute. The method reads isStart itself, as the listeners do now. The store keys, the toast resource and the call to applyPushSettings all move into it unchanged.

For the comparison I turn both times into minutes since midnight instead of copying the paired hour-then-minute test. The start rule today rejects when endH < h, or when endH == h and endM <= m. While both minute values lie in 0 to 59, that holds exactly when endH*60+endM <= h*60+m, so the new test is candidate >= end. The end rule rejects when startH > h, or when startH == h and startM >= m, which becomes candidate <= start. Both wheels are filled only with "00" to "59" minutes and "00" to "23" hours, and the stored defaults are "00:00" and "23:59". Under those conditions the two forms agree on every input. A small helper that parses a stored "HH:MM" through toInt does the splitting once instead of four times per wheel.

Take the first example. The end is "18:30", the start is being edited, selectedMinute is "30" and the hour wheel lands on "18". Today endH equals 18 and endM 30 <= 30, so the toast shows. With the new code the candidate is 1110 and the end is 1110, candidate >= end holds, and the toast shows as well. With hour "17" the candidate is 1050, it is accepted, and startTime becomes "17:30" as before. Now the second example. The end is being edited with start "08:15", selectedHour "08" and minute "10". Today startH == 8 and 15 >= 10, so it is rejected. The new code compares 490 <= 495 and rejects it too.

I considered keeping two helpers, one for start and one for end. A single method branching on isStart mirrors how the listeners already work and keeps the accept path in one place. I also kept toInt as the parser rather than switching to onItemClicked. The listeners used toInt, and onItemClicked is public and still serves applyPushSettings, which I am not touching.

The seeding of the wheels has the same pattern on a smaller scale. Two branches split either startTime or endTime into selectedHour and selectedMinute. Picking the edited string once with isStart and splitting it one time gives the same values, for example "07:45" still yields "07" and "45".

In onClick the start and end row cases are identical apart from the value given to isStart. I let both case labels fall into one body that shows the toast while noDisturbChecked is false. Otherwise it sets isStart from whether the clicked view id is the start row, then opens the picker. The early return still skips the dialog in the same way, and the comment about refusing edits while the mode is off stays true for both rows.

The last copy is the switch image and row visibility. onCreate sets the on image and shows both rows when the flag is set, and only sets the off image otherwise. toggleNoDisturb sets the image with a conditional and then shows or hides the rows in its two branches. A small method that sets the image from noDisturbChecked and gives both rows VISIBLE or GONE replaces both. In toggleNoDisturb the order stays the same: the image and rows are updated before applyPushSettings or resumePush runs.

There is one slight difference in onCreate: when the flag is off, the rows are now set to GONE explicitly. The toggle-off path already hides them, so the layout almost certainly starts them hidden and nothing visible should change. That still has to be checked against the layout file. The comment in onCreate about initViews running first stays accurate, because the new method uses the same views.

The listener comments move to the new method. The example with end "18:30" and the note that an accepted change pushes the new window stay true there. The listeners keep a short note on why their remembered field is updated only after an accepted change. Nothing outside the class changes. The activity is still started by a plain Intent from the menu and profile fragments. Its public methods, store keys and the push calls keep their signatures and order.

A test should pin down the boundaries on both ends. An equal start and end must be rejected from either wheel. A time one minute before the end must be accepted for the start, and one minute after the start accepted for the end. After a rejection, a following minute selection must still pair with the last accepted hour, and the stored strings must stay zero-padded "HH:MM".

Those cases together cover the boundaries on both ends, but not every comparison branch of the old code, so they do not by themselves confirm the minutes-since-midnight form is a drop-in replacement.

@@ -77,13 +77,7 @@
 		 startTime = ProfileStore.getInstance().getStringOrDefault("IS_DONT_DISTURE_START_TIME", "00:00");
 		 endTime = ProfileStore.getInstance().getStringOrDefault("IS_DONT_DISTURE_END_TIME", "23:59");
 
-		if(noDisturbChecked){
-			noDisturbSwitch.setImageResource(R.drawable.setting_switch_on);
-			startTimeLayout.setVisibility(View.VISIBLE);
-			endTimeLayout.setVisibility(View.VISIBLE);
-		}else{
-			noDisturbSwitch.setImageResource(R.drawable.setting_switch_off);
-		}
+		showNoDisturbState();
 		startTimeText.setText(startTime);
 		endTimeText.setText(endTime);
 		// One loop fills both wheels: i from 0 to 23 also goes into the hour list, so hours are
@@ -182,20 +176,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dont_disture_starttime_rlayout:
+		case R.id.dont_disture_endtime_rlayout:
 			// Editing a time is refused with a toast while the no-disturb mode is off.
 			if(!noDisturbChecked){
 				ToastDialogUtil.showToast(AlarmPushManagementActivity.this, R.string.QingXianKaiQiWuRaoMS);
 				return;
 			}
-			isStart = true;
-			showTimePickerDialog();
-			break;
-		case R.id.dont_disture_endtime_rlayout:
-			if(!noDisturbChecked){
-				ToastDialogUtil.showToast(AlarmPushManagementActivity.this, R.string.QingXianKaiQiWuRaoMS);
-				return;
-			}
-			isStart = false;
+			isStart = v.getId() == R.id.dont_disture_starttime_rlayout;
 			showTimePickerDialog();
 			break;
 			
@@ -256,19 +243,26 @@
 		// store.
 		ProfileStore.getInstance().putBoolean("IS_NODISTRUB_CHECKED",noDisturbChecked);
 		
-		noDisturbSwitch.setImageResource(noDisturbChecked?R.drawable.setting_switch_on:R.drawable.setting_switch_off);
+		showNoDisturbState();
 		
 		if (noDisturbChecked) {
-			startTimeLayout.setVisibility(View.VISIBLE);
-			endTimeLayout.setVisibility(View.VISIBLE);
 			applyPushSettings();
 		} else {
-			startTimeLayout.setVisibility(View.GONE);
-			endTimeLayout.setVisibility(View.GONE);
 			// Turning the mode off resumes push directly, the same call applyPushSettings makes
 			// when the flag is false.
 			MiPushClient.resumePush(getApplicationContext(), "");
 		}
+	}
+
+	/**
+	 * Shows the switch image for noDisturbChecked and shows the two time rows only while it is
+	 * true.
+	 */
+	private void showNoDisturbState() {
+		noDisturbSwitch.setImageResource(noDisturbChecked?R.drawable.setting_switch_on:R.drawable.setting_switch_off);
+		int rowVisibility = noDisturbChecked ? View.VISIBLE : View.GONE;
+		startTimeLayout.setVisibility(rowVisibility);
+		endTimeLayout.setVisibility(rowVisibility);
 	}
 
 	private void showTimePickerDialog() {
@@ -285,13 +279,9 @@
 
 		// Seeds the wheels from the time being edited, e.g. "07:45" gives selectedHour "07" and
 		// selectedMinute "45", which select indexes 7 and 45.
-		if(isStart) {
-			selectedHour=startTime.substring(0, startTime.indexOf(":"));
-			selectedMinute=startTime.substring(startTime.indexOf(":")+1);
-		}else {
-			selectedHour=endTime.substring(0, endTime.indexOf(":"));
-			selectedMinute=endTime.substring(endTime.indexOf(":")+1);
-		}
+		String editedTime = isStart ? startTime : endTime;
+		selectedHour=editedTime.substring(0, editedTime.indexOf(":"));
+		selectedMinute=editedTime.substring(editedTime.indexOf(":")+1);
 		hourPiView.setSelected(Integer.parseInt(selectedHour));
 		minutePiView.setSelected(Integer.parseInt(selectedMinute));
 		// Both buttons only dismiss, because each wheel change is validated, stored and applied as
@@ -312,79 +302,64 @@
 		hourPiView.setOnSelectListener(new DatePiView.OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				if (isStart) {
-					// The start must stay strictly before the end. For example, with end "18:30"
-					// and selectedMinute "30", choosing hour "18" is rejected (equal hour, 30 <=
-					// 30), while "17" gives start "17:30".
-					if( toInt(endTime.substring(0, endTime.indexOf(":"))) < toInt(text)
-						||toInt(endTime.substring(0, endTime.indexOf(":"))) == toInt(text) 
-						    && toInt(endTime.substring(endTime.indexOf(":")+1)) <= toInt(selectedMinute)   ){
-						ToastDialogUtil.showToast(AlarmPushManagementActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
-						return ;
-					}
-					startTime = text+":"+selectedMinute;
-					ProfileStore.getInstance().putString("IS_DONT_DISTURE_START_TIME", startTime);
-					startTimeText.setText(startTime);
-					
-				} else {
-					// Mirror check for the end: it is rejected unless it is strictly after the
-					// start, comparing hours first and minutes only when the hours are equal.
-					if( toInt(startTime.substring(0, startTime.indexOf(":"))) > toInt(text)
-						||toInt(startTime.substring(0, startTime.indexOf(":"))) == toInt(text) 
-					        && toInt(startTime.substring(startTime.indexOf(":")+1)) >= toInt(selectedMinute)    ){
-						ToastDialogUtil.showToast(AlarmPushManagementActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
-						return ;
-					}
-					endTime =text+":"+selectedMinute;
-					ProfileStore.getInstance().putString("IS_DONT_DISTURE_END_TIME", endTime);
-					endTimeText.setText(endTime);
+				// Updated only after an accepted change, since a rejected one returns false; the
+				// minute wheel then combines its value with the last accepted hour.
+				if (commitEditedTime(text, selectedMinute)) {
+					selectedHour=text;
 				}
-				// Both the hour and minute listeners push the new window after an accepted
-				// change.
-				applyPushSettings();
-                // Updated only after an accepted change, since a rejected one returns early; the
-                // minute wheel then combines its value with the last accepted hour.
-                selectedHour=text;
 			}
 		});
 
 		minutePiView.setOnSelectListener(new DatePiView.OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
-
-				if (isStart) {
-					// The same strict start-before-end rule, this time combining the new minute
-					// with the remembered hour.
-					if( toInt(endTime.substring(0, endTime.indexOf(":"))) < toInt(selectedHour)
-							||toInt(endTime.substring(0, endTime.indexOf(":"))) == toInt(selectedHour) 
-							    && toInt(endTime.substring(endTime.indexOf(":")+1)) <= toInt(text)   ){
-							ToastDialogUtil.showToast(AlarmPushManagementActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
-							return ;
-						}
-					startTime = selectedHour+":"+text;
-					ProfileStore.getInstance().putString("IS_DONT_DISTURE_START_TIME", startTime);
-					startTimeText.setText(startTime);
-					applyPushSettings();
-					
-				} else {
-					if( toInt(startTime.substring(0, startTime.indexOf(":"))) > toInt(selectedHour)
-							||toInt(startTime.substring(0, startTime.indexOf(":"))) == toInt(selectedHour) 
-							    && toInt(startTime.substring(startTime.indexOf(":")+1)) >= toInt(text)   ){
-							ToastDialogUtil.showToast(AlarmPushManagementActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
-							return ;
-						}
-					endTime = selectedHour+":"+text;				
-					ProfileStore.getInstance().putString("IS_DONT_DISTURE_END_TIME", endTime);
-					endTimeText.setText(endTime);
-					applyPushSettings();
+				// Only accepted minutes are remembered, so the hour wheel keeps pairing with the
+				// last valid minute.
+				if (commitEditedTime(selectedHour, text)) {
+					selectedMinute=text;
 				}
-                // Only accepted minutes are remembered, so the hour wheel keeps pairing with the
-                // last valid minute.
-                selectedMinute=text;
 			}
 		});
 
 		saveDlg.show();
+	}
+
+	/**
+	 * Checks hour and minute as the new value of the end chosen by isStart. The start must stay
+	 * strictly before the end: for example, with end "18:30", start "18:30" is rejected while
+	 * "17:30" is accepted. A rejected time shows a toast and returns false; an accepted one is
+	 * stored, shown and pushed through applyPushSettings, and returns true.
+	 */
+	private boolean commitEditedTime(String hour, String minute) {
+		int candidate = toInt(hour) * 60 + toInt(minute);
+		String time = hour+":"+minute;
+		if (isStart) {
+			if (candidate >= toMinuteOfDay(endTime)) {
+				ToastDialogUtil.showToast(AlarmPushManagementActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
+				return false;
+			}
+			startTime = time;
+			ProfileStore.getInstance().putString("IS_DONT_DISTURE_START_TIME", startTime);
+			startTimeText.setText(startTime);
+		} else {
+			if (candidate <= toMinuteOfDay(startTime)) {
+				ToastDialogUtil.showToast(AlarmPushManagementActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
+				return false;
+			}
+			endTime = time;
+			ProfileStore.getInstance().putString("IS_DONT_DISTURE_END_TIME", endTime);
+			endTimeText.setText(endTime);
+		}
+		applyPushSettings();
+		return true;
+	}
+
+	/**
+	 * Turns an "HH:MM" string into minutes since midnight, e.g. "18:30" gives 1110.
+	 */
+	private int toMinuteOfDay(String time) {
+		int colon = time.indexOf(":");
+		return toInt(time.substring(0, colon)) * 60 + toInt(time.substring(colon + 1));
 	}
 
 	/**
